When a banner, interstitial or reward load throws inside this loader, the failure reaches the caller only as code 50 with the bare text "Load ad failed.". The exception is neither logged nor described, so there is no way to tell a bad placement from a crash in the SDK. Failures should keep code 50 but say which exception occurred and leave a log entry.

The three load paths (loadBannerAd, the posted task in loadInterstitialAd and the one in loadRewardAd) each wrap their work in a catch (Exception e). Each catch calls callback.onAdLoadFailed(50, "Load ad failed.") and drops e completely. That covers a lot: a bad ad size in BannerAdConfig, a runtime error inside Banners or Vungle, or a null from adModel. All of these produce the same string, and nothing at the throw site is logged. The comment in the banner catch even says that any exception "becomes failure 50". That is true, but everything else about the exception is lost on the way.

I want to keep code 50. The LoadCallback documentation promises 50 for a thrown exception, and callers may branch on it. Only the message and the logging should change. The three catch blocks are identical apart from which load they belong to, so I will route them through one private static helper. It takes a step label, the AdModel, the exception and the callback. It logs through Logger2.error with TAG and then reports 50 with a message built from the exception. I considered passing e.toString() straight through. I prefer the simple class name, followed by " - " and the message when there is one. toString prints the fully qualified class name, which is noisy in an error string. A null or empty getMessage(), as with many NullPointerExceptions, would otherwise produce a useless fragment. Inlining the same three lines in each catch would work as well. But the interstitial and reward bodies are already duplicates, and a third copy of the formatting logic would drift.

For example, suppose Banners.loadBanner throws an IllegalArgumentException with message "bad size". Today the result is onAdLoadFailed(50, "Load ad failed.") and no log line at the throw site. With the helper, it logs "loadBannerAd threw for <model>: IllegalArgumentException - bad size" and reports 50 with "Load ad failed: IllegalArgumentException - bad size". If the interstitial task hits a NullPointerException with no message, the report becomes 50 with "Load ad failed: NullPointerException".

Some edge cases. The helper is static and touches no instance state, so it is safe inside the Task3 runnables. The exception may come from callback.onAdLoaded itself, after a result has already been stored. That situation already leads to a second onAdLoadFailed today, and the helper does not change it; only the text differs. The helper logs before it reports. The startLoad callback probably drops results once the wrapper is inactive, so the throw-site log is the only trace in that case, which is intended. I will rewrite the banner catch comment so it mentions the description as well as the code 50. The LoadCallback javadoc stays correct as it is.

A test should force each load path to throw. It should assert that the error code is still 50 and that the message starts with "Load ad failed: " and contains the exception's simple class name. It should also cover an exception with a null message, to check that no "null" appears in the text.

@@ -190,10 +190,23 @@
             }
         } catch (Exception e) {
             // Any exception thrown while building the config or calling Banners becomes failure
-            // 50.
-            callback.onAdLoadFailed(50,"Load ad failed.");
-        }
-
+            // 50, described with the exception's type and message.
+            reportLoadException("loadBannerAd", adModel, e, callback);
+        }
+
+    }
+
+    /**
+     * Logs an exception thrown by one of the load methods and reports it as failure 50. The
+     * message names the exception type and, when present, its message, so different causes can
+     * be told apart.
+     */
+    private static void reportLoadException(String step, AdModel adModel, Exception e, LoadCallback callback) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        String detail = (message == null || message.isEmpty()) ? name : name + " - " + message;
+        Logger2.error(TAG, step + " threw for " + adModel + ": " + detail);
+        callback.onAdLoadFailed(50, "Load ad failed: " + detail);
     }
 
     /**
@@ -242,7 +255,7 @@
                         callback.onAdLoadFailed(51,"vungle not init.");
                     }
                 } catch (Exception e) {
-                    callback.onAdLoadFailed(50,"Load ad failed.");
+                    reportLoadException("loadInterstitialAd", adModel, e, callback);
                 }
             }
         }, 0L, 0L);
@@ -291,7 +304,7 @@
                         callback.onAdLoadFailed(51,"vungle not init.");
                     }
                 } catch (Exception e) {
-                    callback.onAdLoadFailed(50,"Load ad failed.");
+                    reportLoadException("loadRewardAd", adModel, e, callback);
                 }
             }
         }, 0L, 0L);
